While decoding TLV records, readBuffer treats a null map argument as "top level", so each branch has to decide for itself where a record is stored, and each builds its own log indentation. Each of these should be settled once, with parsed results and debug output unchanged.

Today parse calls readBuffer with null, and that null stands for the field values. The complex branch resolves it with a ternary before putting the nested map, while the simple branch resolves it with a full if/else around two otherwise identical put calls. The parameter is also called parentTag although it is a map, not a tag. The caller already knows the destination, so the null only moves a settled decision into the loop, where it is made once per record and written out twice. The tab indentation has the same flaw on a smaller scale: both branches call StringUtils.repeat with the same tabCount.

The simplest cure is for parse to pass values itself, so that readBuffer always receives a real map and just puts into it. I considered keeping the null and resolving it to a local variable at the top of readBuffer, but that preserves a special case nobody needs: the method is private, the recursive call already passes a real map, and parse is where the null comes from. I name the parameter target, and the Javadoc sentence about null has to go with it. The indentation becomes one local computed ahead of the branch.

For a simple record at top level, parentTag is null now and the value reaches values through the else arm; afterwards target is values and the same put happens directly. For a simple record inside a complex one, parentTag is the nested list now and target is that same list afterwards. An empty array still gives an empty map, because the loop body never runs. The nested map is still stored and logged before its contents are read, so the order of entries and log lines holds. The recursive call passes a constant 1, so deeper levels all get one tab; I leave that alone, since changing it would alter the output.

Callers hand the result of parse to a document object and rely on CashException for malformed bytes; neither is affected. A test worth having parses a complex record followed by a simple one, and checks that the inner record appears only in the nested map and the later one at top level.

@@ -30,9 +30,9 @@
 	}
 
 	/**
-	 * A null parentTag means top level; tabCount only indents the debug output.
+	 * Puts every decoded record into target; tabCount only indents the debug output.
 	 */
-	private void readBuffer(ByteBuffer buffer, NotUniqueKeyMap<FNTag,Object> parentTag, int tabCount) {
+	private void readBuffer(ByteBuffer buffer, NotUniqueKeyMap<FNTag,Object> target, int tabCount) {
 		while(buffer.remaining() > 0) {
 			// Tag and length are each read as signed 16-bit values in the buffer's little-endian
 			// order.
@@ -56,21 +56,18 @@
 				continue;
 			}
 			Object value = fnTag.getValue(data);
+			String indent = StringUtils.repeat("\t", tabCount);
 			if (fnTag.isComplex()) {
 				NotUniqueKeyMap<FNTag,Object> list = new NotUniqueKeyMap<>();
-				(parentTag != null ? parentTag : values).put(fnTag, list);
-				String format = StringUtils.repeat("\t", tabCount) + "[{}] {} (len: {})";
+				target.put(fnTag, list);
+				String format = indent + "[{}] {} (len: {})";
 				log.debug(format, tag, fnTag.getDescription(), len);
 				// ByteBuffer.wrap defaults to big-endian, so the nested buffer must be set to
 				// little-endian again.
 				readBuffer(ByteBuffer.wrap(data).order(ByteOrder.LITTLE_ENDIAN), list, 1);
 			} else {
-				if (parentTag != null) {
-					parentTag.put(fnTag, value);
-				} else {
-					values.put(fnTag, value);
-				}
-				String format = StringUtils.repeat("\t", tabCount) + "[{}] {}: {} (len: {})";
+				target.put(fnTag, value);
+				String format = indent + "[{}] {}: {} (len: {})";
 				log.debug(format, tag, fnTag.getDescription(), value, len);
 			}
 		}
@@ -79,7 +76,7 @@
 	public NotUniqueKeyMap<FNTag,Object> parse(byte[] bytes) {
 		values.clear();
 		ByteBuffer buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
-		readBuffer(buffer, null, 0);
+		readBuffer(buffer, values, 0);
 		return values;
 	}
 
